On the counters screen, acting on a counter takes two steps: tap its row to select it, then reach for the reset, rename or delete button. It is easy to press a button while the wrong counter is still selected. Long-pressing a row should select that counter and offer reset, rename and delete right there. The existing confirmation and rename dialogs should still apply.

Right now the ListView only has an item click listener. lvListaClick copies the row's ID and name into Variaveis.idListaSelecionado and Variaveis.NomeListaSelecionado. It then clears every Ativo flag, sets 'SIM' on that ID and calls sqlListar. The three actions for an existing counter live on separate layouts outside the list. They work on whatever is in Variaveis. Nothing on a row offers those actions directly, so users have to look back at which counter they selected before they reset or delete it. A long press on a row currently has no listener of its own and probably ends up doing no more than a tap.

I want to register an AdapterView.OnItemLongClickListener next to the existing click listener in onCreate. The handler should first run the same selection a tap runs, by calling lvListaClick.onItemClick with the same arguments. I also considered setting only the two Variaveis fields without touching Ativo. That would split the selected row from the active row, and the tap handler is built to keep them together. The header comment and ZerarConfirmar's comment both assume the actions target the row that was tapped last. Reusing the tap handler keeps all of that true, and it avoids a second copy of the UPDATE statements.

After the selection, the handler shows an AlertDialog built with setItems, using the counter's name as the title and the options "Zerar", "Renomear" and "Deletar". Each option calls the existing entry point: ZerarConfirmar, Renomear or DeletarConfirmar. That way the confirmation dialogs, the duplicate-name check in RenomearComando and the 'Padrão' fallback in Deletar all apply unchanged. The menu stays cancelable. Dismissing it leaves the row selected and active, which is the same end state as an ordinary tap. The handler returns true so that the press is consumed and the click does not fire a second time when the finger lifts.

Take a table with ID 1 'Padrão' and ID 3 'Treino', where 'Padrão' is active. Today, a long press on 'Treino' at best behaves like a tap, and the user then goes to the delete button. With the change, the same long press leaves row 3 at 'SIM' and row 1 at 'NAO', and sets Variaveis.idListaSelecionado to "3". It then opens a menu titled "Treino". Choosing "Deletar" shows the familiar "Confima a exclusão do contador?\nTreino" prompt. Choosing "Zerar" shows the ZERAR prompt for the same counter.

There is one edge case. sqlListar runs inside the tap handler and rebuilds mList before the menu appears, so I read the title from Variaveis rather than from mList. The field initialiser refers to lvListaClick only when the handler runs, so the order of declaration does not matter. A test should long-press a row and check three things: Variaveis holds that row's ID and name, only that row is 'SIM', and the dialog lists the three options in order. It should also pick "Zerar", confirm it, and check that the row's Valor is "0".

@@ -74,6 +74,7 @@
 
         lvLista = findViewById(R.id.lvLista);
         lvLista.setOnItemClickListener(lvListaClick);
+        lvLista.setOnItemLongClickListener(lvListaLongClick);
         lytNovo = findViewById(R.id.lytNovo);
         lytNovo.setOnClickListener(lytNovoClick);
         lytRenomear = findViewById(R.id.lytRenomear);
@@ -113,6 +114,38 @@
 
             // Reloading rebuilds the adapter so the new Ativo values are shown.
             sqlListar();
+        }
+    };
+
+    /**
+     * A long press selects the row exactly as a tap does and then offers the reset, rename and
+     * delete actions for it, so the user does not have to reach the buttons below the list.
+     */
+    private AdapterView.OnItemLongClickListener lvListaLongClick = new AdapterView.OnItemLongClickListener()
+    {
+        public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id)
+        {
+            // Reusing the tap handler keeps Variaveis and the 'SIM' flag on the same row.
+            lvListaClick.onItemClick(a, v, position, id);
+
+            final String[] opcoes = {"Zerar", "Renomear", "Deletar"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(Variaveis.NomeListaSelecionado);
+            builder.setItems(opcoes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        ZerarConfirmar();
+                    } else if (which == 1) {
+                        Renomear();
+                    } else {
+                        DeletarConfirmar();
+                    }
+                }
+            });
+            builder.create().show();
+
+            // Returning true consumes the press, so the ordinary click does not run again.
+            return true;
         }
     };
 
